The knight armor tests only ever put each piece in its own slot, so nothing checks that a piece placed in the wrong slot gives no protection. Tests need a way to equip any piece into any slot, and a case that pins this down.

The `at` helper builds its equipment from `KNIGHT_ARMOR.get(slot)`. Each listed slot therefore always receives the piece that belongs there. `knightArmorAddsUpItsPieces` shows that the four pieces together give 15 in their own slots. It cannot show the reverse: that a helmet worn as a chestplate, or boots on the head, adds nothing. The comment on that test says only pieces whose type slot matches their slot are counted. That rule is what turns each piece's declared slot into real protection, and no test exercises it against the mod's armor classes.

I want a second helper next to `at`. It takes a map from slot to piece, equips each stack with the same `m_8061_` call `at` uses, and then hands the entity to `at(entity, 0, 0)` so it is positioned and spawned exactly as before. Extending `at` itself would mean changing its varargs signature, which every Melee test relies on, so a separate helper keeps those calls untouched.

The new test shifts every piece one slot along: boots on HEAD, helmet on CHEST, chestplate on LEGS, leggings on FEET. No piece then sits in its own slot, and the total armor should be 0 where the full set in place gives 15. A second case moves only the helmet back to HEAD, with boots, chestplate and leggings still misplaced. Its armor must equal what `at(new Zombie(level), 0, 0, HEAD)` gives, the helmet alone. That value must also be above 0, so the equality is not met trivially by two zeros. This ties the comparison to the helmet's own value without hard-coding a per-piece number the file never states.

The existing full-set test stays as it is, and its comment remains true. Each entity in the new test is spawned into the per-test `level`, which the class comment says is fresh for every test, so the extra zombies cannot disturb other cases. A piece whose type slot were the slot it is shifted into, or a stub that counted pieces regardless of slot, would make the first assertion fail.

@@ -55,6 +55,13 @@
         return entity;
     }
 
+    <T extends LivingEntity> T wearing(T entity, Map<EquipmentSlot, RegistryObject<Item>> pieces) {
+        // Unlike at(), each slot takes whatever piece the map names, so a piece can sit in a
+        // slot other than its own; the entity is then placed at the origin by at().
+        pieces.forEach((slot, piece) -> entity.m_8061_(slot, new ItemStack(piece.get())));
+        return at(entity, 0, 0);
+    }
+
     Player holding(RegistryObject<Item> item, int count) {
         Player player = at(new Player(level), 0, 0);
         // The stack sits in the main-hand equipment slot, not in the 36-slot inventory, so
@@ -129,6 +136,18 @@
             // Expects 15 from the full set; the stub counts only pieces whose type slot matches
             // the slot they sit in.
             assertEquals(15, at(new Zombie(level), 0, 0, HEAD, CHEST, LEGS, FEET).m_21230_());
+        }
+
+        @Test
+        void knightArmorCountsOnlyInItsOwnSlot() {
+            // Every piece shifted one slot along sits outside its type slot, so none counts.
+            assertEquals(0, wearing(new Zombie(level), Map.of(HEAD, KNIGHT_BOOTS, CHEST, KNIGHT_HELMET, LEGS, KNIGHT_CHESTPLATE,
+                    FEET, KNIGHT_LEGGINGS)).m_21230_());
+            // With only the helmet back on HEAD, the total is exactly the helmet's own armor.
+            int helmet = at(new Zombie(level), 0, 0, HEAD).m_21230_();
+            assertTrue(helmet > 0);
+            assertEquals(helmet, wearing(new Zombie(level), Map.of(HEAD, KNIGHT_HELMET, CHEST, KNIGHT_BOOTS, LEGS, KNIGHT_CHESTPLATE,
+                    FEET, KNIGHT_LEGGINGS)).m_21230_());
         }
 
         @Test
